When a TRUTH weapon is on cooldown, the player can still charge it and hears the normal rising chimes. On release nothing fires and nothing says why, so the charge is silently wasted. Charging and releasing a cooling weapon should give an audible failure cue.

Charging in `onPlayerTick` plays `EXPERIENCE_ORB_PICKUP` at each new stage, with pitch 1.0, 1.12 and 1.24 for stages 1 to 3. It does this without checking the cooldown. The only cooldown check on the charge path is the guard in `fire`, and it just returns. The player therefore gets the same feedback as a valid charge, then an empty release, with no sign the weapon was unavailable. Take a Key of Reason that just fired BRO-03 and is in its 400-tick cooldown, then held for 65 ticks. Today it plays all three chimes and then does nothing.

I want to report the failure where it happens. I will not block charging outright. That would change what `usingNow` tracks and could affect the release detection the state machine relies on. Instead, the stage sound is chosen from the live cooldown state: `DISPENSER_FAIL` while the stack is cooling down, the usual chime otherwise. The pitch stays the same, so the stage steps are still audible. The rejection inside `fire` also plays one `DISPENSER_FAIL` at 0.8 volume and pitch 1.0 before returning. That covers a short charge that never crossed a new stage and makes the wasted release explicit. For the 65-tick case above, the new code gives three fail cues at pitches 1.0, 1.12 and 1.24, then a fail cue on release, and still fires nothing.

I use a sound rather than a chat or action-bar text. It matches how this handler already talks to the player, and it needs no new translation keys or imports. `activate` checks the cooldown itself before calling `fire`, so the release cue only appears on the charge-release path. Whatever the active-skill caller does after a false return is unchanged. The javadoc on `fire` says a cooling weapon "fires nothing and keeps no charge", and it has to mention the cue.

On edge cases: if the cooldown ends mid-charge, later stages chime normally and the release fires as before. Cooldown lengths, tiers and the reset of charge state are unaffected. A test should pin down three things: a release on cooldown spawns no projectile, adds no cooldown and plays the fail sound; a release off cooldown still fires the matching tier; and stage sounds switch to the chime once the cooldown has run out.

@@ -127,8 +127,12 @@
             int stage = (charge >= 60) ? 3 : (charge >= 20 ? 2 : 1);
             int lastStage = CHARGE_SOUND_STAGE.getOrDefault(id, 0);
             if (stage > lastStage) {
+                // A weapon on cooldown cannot fire on release, so each stage plays a fail cue
+                // instead of the rising chime; the pitch steps stay the same.
+                boolean coolingDown = player.getCooldowns().isOnCooldown(usingNowStack);
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                        coolingDown ? SoundEvents.DISPENSER_FAIL : SoundEvents.EXPERIENCE_ORB_PICKUP,
+                        SoundSource.PLAYERS,
                         0.8f, 1.0f + (0.12f * (stage - 1)));
                 CHARGE_SOUND_STAGE.put(id, stage);
             }
@@ -179,7 +183,7 @@
 
     /**
      * Fires a tier chosen from the charge length. The cooldown is checked on the copied stack, and
-     * a weapon on cooldown fires nothing and keeps no charge.
+     * a weapon on cooldown fires nothing, keeps no charge and plays a fail cue instead.
      */
     private static void fire(Level level, Player player, ItemStack itemstack, int chargeTicks) {
         if (level.isClientSide()) return;
@@ -188,8 +192,12 @@
         MinecraftServer server = level.getServer();
         if (server == null) return;
 
-        // Manual cooldown guard
-        if (player.getCooldowns().isOnCooldown(itemstack)) return;
+        // Manual cooldown guard: the released charge is lost, so tell the player audibly.
+        if (player.getCooldowns().isOnCooldown(itemstack)) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.8f, 1.0f);
+            return;
+        }
 
         boolean breakthrough = itemstack.is(RenmeliaMod.DOMAIN_OF_REVELATION.get());
 
